Each push is posted as its own tray entry. A group key is defined for them, but nothing ever heads that group, so several pushes in a row can pile up as separate entries. Pushes should collapse under a single expandable entry that opens the app when tapped. The bundling must not make a push alert twice, and individual pushes must stay readable.

Each push ends in a single `notify` call, with an id computed as the current millis modulo 10000. `GROUP_KEY` exists, and the builder probably already receives it, but a shared key only says that notifications belong together. Android expects the app to post one more notification in the same group, marked as its summary, to act as the collapsed header. Nothing here does that, so whether the pushes are bundled is left to the system version and its own fallback rules.

I post that summary right after each push, under one fixed id, so the next push refreshes it instead of adding another. Counting the active notifications first and posting the summary only from the second one on is possible. It adds state to reason about for little gain, since the system normally shows a lone child as an ordinary notification even when a summary exists. Dropping the time-based id for a constant would also reduce clutter, but then each push would overwrite the last and its text would be lost.

The fixed id has to stay clear of the pushes. Their ids fall in 0–9999, so 10000 is the first value that none of them can take. For a push at a time ending in 12345, the present code posts id 2345 and nothing else. A second push eight seconds later ends in 20345 and posts id 345, giving two entries with no header. With the summary in place, the first push posts 2345 and 10000, and the second posts 345 and refreshes 10000, which then carries the second push's title and body. It is worth checking that no other part of the app posts under 10000.

Two details need care. The summary goes to the same channel as `CHANNEL_ID_SMART`, so by default it could sound alongside the push; `GROUP_ALERT_CHILDREN` leaves alerting to the push itself. The summary also needs its own tap intent. Its intent has the same target and flags on every push, and a one-shot pending intent shared with a push would be spent once that push is opened. Request code 1 keeps it separate from the pushes, which probably use 0. Auto-cancel is set so that tapping the header clears it; the system should take the grouped pushes with it, and that is worth confirming on a device.

A test should send two pushes at times with different last four digits and check for two children plus one notification with id 10000, flagged as the group summary, in the `GROUP_KEY` group and holding the latest title and body. It should also check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`. Two pushes whose times share the last four digits still replace one another as they do now; the summary does not change that.

@@ -36,6 +36,12 @@
 
     // Notification Channel
     private val CHANNEL_ID_SMART = "tahoma_channel_smart_programming"
+
+    // First id above the 0–9999 range of the pushes, so no push can replace the group summary.
+    private val SUMMARY_NOTIFICATION_ID = 10000
+
+    // Keeps the tap intent of the summary apart from the one used by the pushes.
+    private val SUMMARY_REQUEST_CODE = 1
 
     /**
      * Only the data payload is read. A missing title becomes "Alert" and a missing message becomes
@@ -108,5 +114,32 @@
         // times share the last four digits post under the same id, and the later one replaces the
         // earlier.
         notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notificationBuilder.build())
+        sendGroupSummary(notificationManager, title, messageBody)
+    }
+
+    /**
+     * Post or refresh the summary that heads the group of pushes. It carries the text of the latest
+     * push and never alerts by itself.
+     */
+    private fun sendGroupSummary(notificationManager: NotificationManager, title: String, messageBody: String) {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+                this, SUMMARY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID_SMART)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the push itself makes a sound, not the summary posted along with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 }
